Let a framework message be filled in after it has been created. Today header, body and errors can only be given together to the three-argument constructor. The no-argument constructor yields a message that stays empty, and adding one error to a received message means rebuilding it, which loses header attributes outside the known keys.

Callers should be able to use putHeader(key, value), addEntity(entity) and addError(error) on any message, however it was made. A null header value removes the key, and an unknown key is rejected with IllegalArgumentException. Messages built or parsed as before must give the same XML.

The only place in the class that writes content is the three-argument constructor. It builds a local root element, fills in the header, body and footer, and wraps the result in a Document at the very end. Nothing on the public side lets a caller add to that document afterwards, so a message is either complete at construction or never.

That makes the no-argument constructor close to useless on its own. It leaves document unset, and the comment at the top says plainly what follows: empty results from the getters and an empty text from toString. A subclass can reach the protected field, but it would then have to know the element names and layout for itself.

Received messages have a related problem. The connector code builds a message from the text of a queue message and dispatches it. If a handler wants to attach an error to that message, its only route is to read the parts out and pass them to the three-argument constructor. That constructor copies only the keys named in HEADER, so any other header attribute the sender included disappears on the way.

A concrete case is the text with root FwMessage, a FwHeader holding an Action element with actionId="5" and tenant="b", an empty FwBody and no FwFooter. Rebuilding it today keeps actionId, because that key stands in the Action row, and drops tenant, because no row names it. With addError given an array of "Error" and a map of code=12, the parsed document itself gains a FwFooter containing an Error element with code="12", and tenant stays where it is.

I want to work on the JDOM document directly instead of keeping separate lists and a header map that are turned into XML on demand. The document is already the single state of the class, and the field is protected, so a subclass may well rely on it. A second copy of the content would have to be kept in step with it, and an untouched parsed message would no longer be certain to come out as it went in.

The constructor should share its writing code with the new methods, otherwise two versions of the header layout would drift apart. I start it from an empty layout holding all three parts and all three header elements, then let it walk HEADER in the same order as before and call a private writer for each non-null value. Body entities and errors follow in the same sequence. The elements and attributes therefore come out in today's order, and a null header map or null collection still produces empty elements.

The constructor must not call the public methods, since a subclass could override one and then run before its own fields are set. There is at least one subclass, MUMessage, which sends its toString text. So the shared work lives in the private methods writeHeader, addEntities and append, and the public methods are thin entries to them. It still has to be checked that neither the parent class nor a subclass already declares one of the three names with a clashing signature.

A message with no document needs one at the first write. The private section method creates the same empty layout the constructor uses, so a message made with no arguments and filled step by step has the same shape as one built in one go. For example, new FwXMLMessage() followed by putHeader("corrId", "A1") has an empty toString text today, there being no way to set the key; afterwards it gives a Route element with corrId="A1", empty Originator and Action elements, and an empty body and footer.

A parsed document can lack a part, as in the tenant example. Appending the missing part at the end would be simplest, but a FwHeader added to a message that has only a FwBody would then land behind it. I keep the part names in document order in PARTS and insert the new part just after the last earlier part present. In the example the header is child 0 and the body child 1, so the footer goes in at position 2.

Header keys need more care than entities. The reader folds the attributes of all header elements into one map, so a parsed message could carry priority on Route as well as on Action. Setting only the Action copy might leave another element's value to win on reading. The writer therefore removes the key from every header element first and then sets it on the element that owns it, so reading back always gives the value just put.

For an unknown key I prefer an exception to silence. The constructor quietly ignores extra map entries, and that has to stay, because callers may pass maps holding more than the header needs. A single putHeader with a misspelt key is different: the caller asked for exactly one thing, and ignoring it would hide the mistake until the message reached its receiver. A null value removes the key, which matches the constructor's habit of not writing nulls.

Failures should not leave a half-changed message. JDOM refuses characters that XML does not allow, so the Attribute is created before the old value is removed, and the entity element is built completely before the part it belongs to is looked up or created. A bad value or a wrongly shaped entity then throws while the document is still as it was. A collection item that is not an Object[] still fails with the same ClassCastException in the constructor.

The comments have to follow. The opening comment and the one on HEADER both describe the constructor as the only writer, and the no-argument constructor deserves a sentence saying that a first write starts the document. The imports already cover everything the new code uses, Attribute included.

Tests should pin four things. Constructor output for a full, a partial and a null header should be the same text as before. A message filled step by step should equal one built with the same content at once. The tenant example should keep its extra attribute and gain its footer after the body. Finally, putHeader should replace a value sitting on the wrong element, remove it for null, and throw for an unknown key, while an illegal value should leave the old one in place.

@@ -2,9 +2,10 @@
  * Builds and reads framework messages as a JDOM document. The map constructor lays out the header
  * from HEADER and turns each entity array {name, attribute map, optional child entities} into an
  * element, while the string constructor parses XML text instead. The getters walk the document
- * back into a header map and entity arrays, and toString writes it out. After the no-argument
- * constructor there is no document, so the getters return empty results and toString an empty
- * text.
+ * back into a header map and entity arrays, and toString writes it out. putHeader, addEntity and
+ * addError change the document in place, however the message was made. After the no-argument
+ * constructor there is no document until one of them is called, so up to then the getters return
+ * empty results and toString an empty text.
  */
 package gov.lanvotro.nextgen.framework.util;
 
@@ -34,15 +35,23 @@
 public class FwXMLMessage extends FwMessage
 {
 	/**
+	 * The children of the root element, in document order.
+	 */
+	private static final String[] PARTS = { "FwHeader", "FwBody", "FwFooter" };
+
+	/**
 	 * Each row names a header element first, followed by the header-map keys copied onto it as
-	 * attributes; the map constructor reads this layout, so a new header key belongs in the row of
-	 * its element.
+	 * attributes; the map constructor and putHeader read this layout, so a new header key belongs
+	 * in the row of its element.
 	 */
 	private static final String[][] HEADER = { { "Route", "queue", "queueManager", "messageId", "corrId" },
 			{ "Originator", "sourceId", "sessionId" }, { "Action", "actionId", "serviceId", "priority" } };
 
 	protected Document document;
 
+	/**
+	 * Starts without a document; the first putHeader, addEntity or addError creates it.
+	 */
 	public FwXMLMessage()
 	{
 	}
@@ -53,27 +62,21 @@
 	 */
 	public FwXMLMessage(Map header, Collection entities, Collection errors)
 	{
-		Element root = new Element("FwMessage");
-		Element headerElement = new Element("FwHeader");
+		// Body and footer are part of the empty layout, so they are there for a null collection too.
+		this.document = emptyDocument();
 		for (String[] part : HEADER)
 		{
-			Element element = new Element(part[0]);
 			for (int i = 1; i < part.length; i++)
 			{
 				Object value = header == null ? null : header.get(part[i]);
 				if (value != null)
 				{
-					element.setAttribute(part[i], value.toString());
-				}
-			}
-			headerElement.addContent(element);
-		}
-		root.addContent(headerElement);
-		// Body and footer are always added, empty for a null collection, so getBody and getErrors
-		// find them.
-		root.addContent(entitiesElement("FwBody", entities));
-		root.addContent(entitiesElement("FwFooter", errors));
-		this.document = new Document(root);
+					writeHeader(part[0], part[i], value);
+				}
+			}
+		}
+		addEntities("FwBody", entities);
+		addEntities("FwFooter", errors);
 	}
 
 	/**
@@ -101,19 +104,101 @@
 	}
 
 	/**
+	 * The layout every new message starts from: all parts, and all header elements without
+	 * attributes.
+	 */
+	private static Document emptyDocument()
+	{
+		Element root = new Element("FwMessage");
+		for (String name : PARTS)
+		{
+			root.addContent(new Element(name));
+		}
+		for (String[] part : HEADER)
+		{
+			root.getChild("FwHeader").addContent(new Element(part[0]));
+		}
+		return new Document(root);
+	}
+
+	/**
+	 * Returns the named part for writing. A missing document is created, and a part that a parsed
+	 * message lacks is inserted behind the parts that precede it in PARTS.
+	 */
+	private Element section(String name)
+	{
+		if (document == null)
+		{
+			document = emptyDocument();
+		}
+		Element root = document.getRootElement();
+		Element section = root.getChild(name);
+		if (section == null)
+		{
+			section = new Element(name);
+			List children = root.getChildren();
+			int position = 0;
+			for (String part : PARTS)
+			{
+				if (part.equals(name))
+				{
+					break;
+				}
+				Element earlier = root.getChild(part);
+				if (earlier != null)
+				{
+					position = children.indexOf(earlier) + 1;
+				}
+			}
+			children.add(position, section);
+		}
+		return section;
+	}
+
+	/**
+	 * Sets the key on the named header element, or only removes it when the value is null.
+	 */
+	private void writeHeader(String name, String key, Object value)
+	{
+		// Created first, so that an illegal value fails before the old one is removed.
+		Attribute attribute = value == null ? null : new Attribute(key, value.toString());
+		Element header = section("FwHeader");
+		// getHeader merges the attributes of all header elements, so no other one may keep the key.
+		for (Iterator i = header.getChildren().iterator(); i.hasNext();)
+		{
+			((Element) i.next()).removeAttribute(key);
+		}
+		if (attribute != null)
+		{
+			Element owner = header.getChild(name);
+			if (owner == null)
+			{
+				owner = new Element(name);
+				header.addContent(owner);
+			}
+			owner.setAttribute(attribute);
+		}
+	}
+
+	/**
 	 * Each item must be an Object[] entity; anything else fails with a ClassCastException.
 	 */
-	private static Element entitiesElement(String name, Collection entities)
-	{
-		Element element = new Element(name);
+	private void addEntities(String part, Collection entities)
+	{
 		if (entities != null)
 		{
 			for (Iterator i = entities.iterator(); i.hasNext();)
 			{
-				element.addContent(entityElement((Object[]) i.next()));
-			}
-		}
-		return element;
+				append(part, (Object[]) i.next());
+			}
+		}
+	}
+
+	private void append(String part, Object[] entity)
+	{
+		// Built completely first, so that a bad entity leaves the document as it was.
+		Element element = entityElement(entity);
+		section(part).addContent(element);
 	}
 
 	/**
@@ -203,11 +288,27 @@
 	}
 
 	/**
+	 * Appends an entity {name, attribute map, optional child entities} to the body.
+	 */
+	public void addEntity(Object[] entity)
+	{
+		append("FwBody", entity);
+	}
+
+	/**
 	 * @return the errors carried in the footer, as entities
 	 */
 	public Collection getErrors()
 	{
 		return entities("FwFooter");
+	}
+
+	/**
+	 * Appends an error, in the same form as a body entity, to the footer.
+	 */
+	public void addError(Object[] error)
+	{
+		append("FwFooter", error);
 	}
 
 	@Override
@@ -232,6 +333,27 @@
 	}
 
 	/**
+	 * Sets one header value, replacing an earlier one; null removes the key. Unlike the map
+	 * constructor, which ignores keys missing from HEADER, this rejects them with an
+	 * IllegalArgumentException.
+	 */
+	public void putHeader(String key, Object value)
+	{
+		for (String[] part : HEADER)
+		{
+			for (int i = 1; i < part.length; i++)
+			{
+				if (part[i].equals(key))
+				{
+					writeHeader(part[0], key, value);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown header key: " + key);
+	}
+
+	/**
 	 * @return the message as XML text
 	 */
 	@Override
